A SizedLayerSource is tied for life to the source image it is constructed with. Code that holds one and wants it to show another picture at the same size has to build a whole new object, losing the mask set on the old one and updating every reference.

Let callers give an existing instance a different source, or none. Size and current mask must carry over, the tag must follow a non-null source, and pixels held only by the old layer may go. If the switch fails, the image keeps working from its previous source. Passing the image itself is refused with an IllegalArgumentException.

The source is used in exactly one spot today: the constructor makes a RasterBuffer from width, height, image mode and context, calls create(source) on it, stores the result in layer, registers that through setProvidedSource and copies the tag. After that, nothing takes a source again. The layer field is not final, unlike width and height, so the class has room for a different layer, but no route to one. The header comment says as much when it speaks of forwarding to "that same layer".

The cost falls on whoever keeps an instance around. TextElement holds a SizedLayerSource in a private field, and PageRenderer constructs its own. A holder that wants the same-sized surface over another picture has to construct a second object and replace its reference. The mask is the part that gets lost quietly: onImageModeChanged hands newPath to the current layer and to the base class, and this class keeps no record of it, so a fresh object starts without it.

The steps for a replacement are the ones the constructor already performs, in the same order, with the same need to clean up after a failure. So I let the constructor set the two dimensions and then call the new public method, replaceSource, which holds the body that used to sit in the constructor. The alternative is a separate method beside an untouched constructor, but then two copies of the buffer creation and its cleanup have to agree. Making the method final in a final class means that calling it during construction cannot land in an override.

Keeping the layer and only pointing it at another image would be lighter, but the only step here that ties a layer to a source is create, called on a raw buffer. I therefore build a new layer each time. The consequence is that anything stored only in the old layer disappears with it, and I state that in the method's comment, because a caller might otherwise expect its pixels to survive.

For the mask I need two fields, not one. A ShapePath alone cannot tell "never changed" from "changed to null", and onImageModeChanged passes newPath on without checking it. With the flag, a layer built after a change to null receives that null as the old layer did, and a layer built when no change has happened gets no setMask call at all. That second case includes construction, so existing constructor callers see no extra call. I record the path only after the layer has accepted it, so a mask that setMask rejects is not replayed later.

Failure handling is where a replacement differs from construction. In the constructor the half-made object is simply abandoned. Here the image is already in use, so I remember the earlier layer in previous. If anything throws, the new layer or raw buffer is disposed first, as now, and then the earlier layer goes back into the field and is registered again. During construction previous is null and that branch is skipped. Because the tag is set as the last step inside the try, a failure in an earlier step leaves the old tag alone as well. Only after the whole block succeeds is the earlier layer disposed.

Take an image of 200 by 100 built over picture A, with mask M set afterwards. At present, showing picture B means constructing another 200 by 100 object, whose layer never hears of M. With the new method, a 200 by 100 buffer is created for B, its layer receives M, the field and the provided source move to it, the tag comes from B, and A's layer is disposed. The object reference held by the caller is the same one throughout, and processPixels reaches the new layer because it goes through the field.

Now let create throw for B. At that moment created still refers to the raw buffer, so that buffer is disposed, the field points at A's layer again and the exception reaches the caller. If create throws during construction instead, the outcome matches today's: the raw buffer is disposed and the exception leaves the constructor. Replacing with null works as construction with null does, and the tag is not touched, so it keeps the value from A. I prefer documenting that to inventing a cleared tag. Passing the image itself would probably make it request pixels from itself, so that is refused before anything is allocated.

Two things about the surrounding types still have to be checked. One is whether setProvidedSource disposes the provider it displaces, since that would break both the restore and the later disposal. The other is whether disposing a layer also disposes the image it was built from, which would matter to a caller passing the same source twice. The base class probably also keeps no pixels of its own across a change of provider, but that deserves a look.

A test should pin down that reads after a switch come from B, that a mask set before it reaches the new layer, including null, and that no mask call happens when none was ever set. It should force a failure in create and in the tag lookup and confirm that the image still reads from A. It should also cover the null source with its unchanged tag, the self-source exception, and the disposal of A's layer after success only.

@@ -1,8 +1,8 @@
 /*
  * Raster image of fixed width and height whose pixel requests go to a layer built from an optional
  * source image. The constructor creates the layer and registers it as the provided source,
- * disposing what it made if any step throws. Later mask changes and pixel reads are forwarded to
- * that same layer.
+ * disposing what it made if any step throws. The source can be replaced later, which builds a new
+ * layer of the same size. Mask changes and pixel reads are forwarded to the current layer.
  */
 package app.pixelbuffer.io;
 
@@ -19,20 +19,42 @@
    private final int width;
    private final int height;
    private TransformableLayer layer;
+   // The last mask given to the layer. Null can be a real value, so a flag tells whether any was
+   // given at all.
+   private ShapePath mask;
+   private boolean maskChanged;
 
    public SizedLayerSource(BaseRasterImage source, int width, int height) {
       this.width = width;
       this.height = height;
+      this.replaceSource(source);
+   }
+
+   /**
+    * Builds a new layer of the same size from the given source and uses it from now on. The current
+    * mask is carried over; pixels held only by the old layer are not. The source may be null, which
+    * leaves the tag as it is. If any step throws, the old layer stays in use.
+    */
+   public final void replaceSource(BaseRasterImage source) {
+      if (source == this) {
+         throw new IllegalArgumentException("An image cannot be its own source.");
+      }
+
+      TransformableLayer previous = this.layer;
       TransformableLayer created = null;
 
       try {
-         // The buffer is given this object's image mode and context, so both are read while the
-         // constructor is still running.
+         // The buffer is given this object's image mode and context as they are now. On the first
+         // call both are read while the constructor is still running.
          RasterBuffer rasterBuffer = new RasterBuffer(width, height, this.getImageMode(), this.getCurrentContext());
          created = rasterBuffer;
          // If create throws, created still refers to the raw buffer, so the catch block disposes
          // that buffer rather than leaving it allocated.
          created = rasterBuffer.create(source);
+         if (this.maskChanged) {
+            created.setMask(this.mask);
+         }
+
          this.layer = created;
          this.setProvidedSource(this.layer);
          if (source != null) {
@@ -41,14 +63,19 @@
             this.setTag(ParamDecoder.findRootValue(source));
          }
       } catch (Throwable t) {
-         // release whatever was created before the failure, then rethrow
-         if (created instanceof Disposable2) {
-            ((Disposable2) created).dispose();
+         // release whatever was created before the failure, go back to the earlier layer if there
+         // is one, then rethrow
+         disposeLayer(created);
+         if (previous != null) {
+            this.layer = previous;
+            this.setProvidedSource(previous);
          }
 
          throw t;
       }
 
+      // The earlier layer is out of use only now; during construction there is none.
+      disposeLayer(previous);
    }
 
    @Override
@@ -85,6 +112,9 @@
    protected final void onImageModeChanged(ShapePath oldPath, ShapePath newPath) {
       // The layer gets the new mask path before the base class handles the change.
       this.layer.setMask(newPath);
+      // Remembered so that a layer built later for another source gets the same mask.
+      this.mask = newPath;
+      this.maskChanged = true;
       super.onImageModeChanged(oldPath, newPath);
    }
 
@@ -92,4 +122,10 @@
    protected final void processPixels(IntRectangle rect, int[] pixelsARGB) {
       this.layer.visit(rect.copy(), pixelsARGB);
    }
+
+   private static void disposeLayer(TransformableLayer unused) {
+      if (unused instanceof Disposable2) {
+         ((Disposable2) unused).dispose();
+      }
+   }
 }
